The Handflag boy frame can only show the four pictures under /resources/images/fboy. That location is written out six times across the constructor, initComponents and updateImage, and each file is loaded again on every update. Another picture set needs a copy of the class. A missing or unreadable picture also goes unnoticed until the moment it has to be shown, and then it fails deep inside ImageIcon.

I want three things. The frame should accept the classpath prefix of its picture set when it is created. The existing no-argument frame should keep today's pictures. All four pictures should be checked once at construction, and a missing or broken picture should be rejected there with a message that names it.

Today the frame's pictures are hard-wired. The constructor builds an ImageIcon from getResource("/resources/images/fboy00.jpg"). initComponents does the same with the fully qualified javax.swing.ImageIcon. updateImage has a four-way switch on the two-bit state, and each case builds a fresh ImageIcon from one of the four literal paths fboy00.jpg to fboy03.jpg. So the one fact "which picture set does this frame show" is spelled out in six string literals. Every toggle of Red or White, and every setState call, resolves a resource and builds a new icon from scratch.

That has two consequences. There is no way to reuse the frame with a different set of pictures short of copying the class. Nothing checks that the pictures exist until they are needed. If fboy02.jpg were missing from the classpath, the frame would build and show fine. The first time a user selected White alone, getResource would return null, and new ImageIcon with a null URL would probably throw a NullPointerException from inside Swing's event handling. A corrupt file would fail more quietly: ImageIcon records a failed load status and the label just goes blank.

The state-to-picture mapping is already regular. updateImage computes an index from 0 to 3, Red adding 0x01 and White adding 0x02, and the file names carry that index as a two-digit suffix. So a picture set is fully described by a prefix: prefix + "0" + index + ".jpg". For the default set the prefix is "/resources/images/fboy". State 3 then gives "/resources/images/fboy03.jpg", exactly the literal used today. A set under "/flags/night" would be read as "/flags/night00.jpg" through "/flags/night03.jpg".

I add a second constructor that takes this prefix and keep the no-argument constructor. The no-argument one delegates with the default prefix, held in a public constant so callers can refer to it. The program's own component builds the frame with new HandflagBoyFrame() and then calls setState, and the tests do the same, so both keep getting the pictures they get now. I also add a plain getter for the prefix so a caller can tell which set a frame was built with.

Since the frame now owns a named set, I resolve the whole set once, in a private method run by the constructor before initComponents, and keep the four icons in an array indexed by the two-bit state. That ordering matters. initComponents puts the first picture on the label, so the array must already be filled when it runs. The existing comment about initComponents running first becomes false, so I rewrite it to say what must run before and after it. The prefix field is final and assigned before either call, so the loader can read it.

The loader checks each picture twice. A null URL from getResource means the file is absent. An ImageIcon whose getImageLoadStatus is not MediaTracker.COMPLETE means the file was found but could not be decoded. ImageIcon waits for its image through a MediaTracker while it is constructed, so the status is settled by the time the constructor returns. In both cases it throws IllegalArgumentException with the offending resource name, for example "image not found: /flags/night02.jpg". The caller supplied a prefix that does not describe a usable set, so an argument exception is the honest type.

That does change one thing a caller can observe. A frame whose default pictures were missing used to fail with a NullPointerException from ImageIcon: in the constructor for fboy00.jpg, or on the first button press for the others. Now it fails in the constructor with the named exception. With the pictures present, as the program ships them, nothing changes for the existing callers.

I considered keeping the lazy loading and only replacing the literals with prefix + index strings. That would remove the duplication, but a bad set would still surface as a failure during a click rather than at construction. Loading eagerly costs four small images per frame, and the frame shows all four over its lifetime in normal use anyway. The array also turns updateImage's fourteen-line switch into one indexed setIcon call. The index is always 0 to 3 there because it is built from two booleans, so it cannot fall out of bounds.

setState stays exactly as it is. It only writes the two buttons and then calls updateImage, and it never touches a picture. Its modulo behaviour is unchanged. s = 6 still gives 2 and selects White only, and s = -1 still matches no case and leaves both buttons alone. In every case updateImage now reads the cached icon instead of building one. So setState(6) today creates a new icon from "/resources/images/fboy02.jpg", and afterwards it shows images[2], which was loaded from that same path at construction.

A null prefix needs no special handling. String concatenation turns it into "null00.jpg", getResource finds nothing, and the constructor throws IllegalArgumentException naming that resource. A prefix without a leading slash is resolved by getResource relative to the class's package. For this class in the default package that is the classpath root, but a subclass in a package would resolve it against its own package. I note in the constructor's documentation that the prefix is a classpath location, and the default is absolute.

Beyond the constructors, the loader and updateImage, a few other spots need attention. The class header comment says updateImage "loads one of four images from the classpath", which will no longer be true, so I rewrite it to describe the set resolved at construction. The comment in updateImage ends "loads fboy03.jpg", so I change it to speak of the set's picture with suffix 03.jpg. initComponents' own setIcon call switches to images[0]. The loader uses java.net.URL, and the file imports its Swing types at the top, so I add that import there. For MediaTracker I follow initComponents' habit of fully qualifying java.awt classes inline. main is left alone, because the tests call it with argument arrays whose contents may not be empty, and reading a prefix from args could change what they start.

A test should pin down several things. A frame built without arguments reports the default prefix. Its label shows the icon for state 0 after construction and the icon for state 2 after setState(6). A frame built with a prefix whose pictures are absent throws IllegalArgumentException, and the message contains the first missing name, "...00.jpg", since the loader walks the indices in order. A frame built with a null prefix throws the same exception type. Toggling Red and White in sequence should show images[1], then images[3], then images[2] on the same frame, which confirms the cached icons are shared and not rebuilt.

@@ -1,9 +1,12 @@
 /*
  * Shows a picture that matches which of two toggle buttons, Red and White, are selected. Both the
  * buttons' item listeners and the integer-driven setState end in updateImage, which maps the two
- * selections to a two-bit index and loads one of four images from the classpath. The buttons are
- * the only state: setState writes them and updateImage reads them.
+ * selections to a two-bit index and shows the matching one of four images. The four images form a
+ * set named by a classpath prefix; the set is resolved and loaded once, when the frame is built,
+ * so a missing or unreadable picture fails the constructor instead of a later button press. The
+ * buttons are the only selection state: setState writes them and updateImage reads them.
  */
+import java.net.URL;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -21,13 +24,42 @@
     private JPanel buttonPanel;
     private JLabel imageLabel;
 
+    /** Classpath prefix of the picture set shown by the no-argument constructor. */
+    public static final String DEFAULT_IMAGE_PREFIX = "/resources/images/fboy";
+
+    private final String imagePrefix;
+    // Indexed by the two-bit state computed in updateImage: Red is bit 0, White is bit 1.
+    private final ImageIcon[] images = new ImageIcon[4];
+
     public HandflagBoyFrame() {
-        // initComponents must run first because it creates the buttons and label that the next
-        // lines use.
+        this(DEFAULT_IMAGE_PREFIX);
+    }
+
+    /**
+     * Creates the frame with its own set of four pictures. The pictures are read from the
+     * classpath as prefix + "00.jpg" to prefix + "03.jpg", where the two digits are the two-bit
+     * state: 01 for Red only, 02 for White only, 03 for both.
+     *
+     * @param imagePrefix classpath location and name prefix of the pictures
+     * @throws IllegalArgumentException if any of the four pictures is missing or cannot be loaded
+     */
+    public HandflagBoyFrame(String imagePrefix) {
+        this.imagePrefix = imagePrefix;
+        // loadImages must run before initComponents, which shows the first picture, and
+        // initComponents must run before the next lines because it creates the buttons and label
+        // that they use.
+        loadImages();
         initComponents();
         ToggleButtonRed.setSelected(false);
         ToggleButtonWhite.setSelected(false);
-        imageLabel.setIcon(new ImageIcon(getClass().getResource("/resources/images/fboy00.jpg")));
+        imageLabel.setIcon(images[0]);
+    }
+
+    /**
+     * @return the classpath prefix the four pictures of this frame were loaded from
+     */
+    public String getImagePrefix() {
+        return imagePrefix;
     }
 
     /**
@@ -67,7 +99,8 @@
     // Update image
     //
     public void updateImage() {
-        // Red is bit 0 and White is bit 1, so both selected gives 1 + 2 = 3 and loads fboy03.jpg.
+        // Red is bit 0 and White is bit 1, so both selected gives 1 + 2 = 3 and shows the set's
+        // picture with suffix 03.jpg, which is fboy03.jpg for the default set.
         int state = 0;
         if (true == ToggleButtonRed.isSelected()) {
             state += 0x01;
@@ -76,20 +109,8 @@
             state += 0x02;
         }
 
-        switch (state) {
-            case 0:
-                imageLabel.setIcon(new ImageIcon(getClass().getResource("/resources/images/fboy00.jpg")));
-                break;
-            case 1:
-                imageLabel.setIcon(new ImageIcon(getClass().getResource("/resources/images/fboy01.jpg")));
-                break;
-            case 2:
-                imageLabel.setIcon(new ImageIcon(getClass().getResource("/resources/images/fboy02.jpg")));
-                break;
-            case 3:
-                imageLabel.setIcon(new ImageIcon(getClass().getResource("/resources/images/fboy03.jpg")));
-                break;
-        }
+        // state is always 0 to 3 here, so it indexes the four pictures loaded at construction.
+        imageLabel.setIcon(images[state]);
     }
 
     private void initComponents() {
@@ -101,7 +122,7 @@
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
         setTitle("Handflag boy");
         imageLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        imageLabel.setIcon(new javax.swing.ImageIcon(getClass().getResource("/resources/images/fboy00.jpg")));
+        imageLabel.setIcon(images[0]);
         getContentPane().add(imageLabel, java.awt.BorderLayout.CENTER);
 
         // One row holding the two buttons side by side, with a 16-pixel horizontal gap.
@@ -143,6 +164,25 @@
         updateImage();
     }
 
+    //
+    // Load the four pictures of the set named by imagePrefix
+    //
+    private void loadImages() {
+        for (int i = 0; i < images.length; i++) {
+            String name = imagePrefix + "0" + i + ".jpg";
+            URL url = getClass().getResource(name);
+            if (url == null) {
+                throw new IllegalArgumentException("image not found: " + name);
+            }
+            // ImageIcon waits for the image while it is constructed, so the status is final here.
+            ImageIcon icon = new ImageIcon(url);
+            if (icon.getImageLoadStatus() != java.awt.MediaTracker.COMPLETE) {
+                throw new IllegalArgumentException("image could not be loaded: " + name);
+            }
+            images[i] = icon;
+        }
+    }
+
     /**
      * @param args the command line arguments
      */
